The phone-conference gauge works only from the sum of free and paid minutes, so nobody can learn from it how that sum is made up. Its arc is also empty both when the minutes are exactly used up and when they are exceeded, and nothing tells whether the numbers are fresh or left over from an earlier visit. Let people tap the gauge to see free, paid and used minutes, what remains or by how much the allowance is exceeded, and when the figures last came from the server. An open breakdown should follow new figures.

The gauge is driven by three floats, teleconf_free, teleconf_paid and teleconf_used. The angle is 360 minus the used share of teleconf_free + teleconf_paid, so by the time anything is drawn the two sources of minutes have become one number. A corporation with 100 free and 200 paid minutes gets the same arc as one with 300 paid and none free. For someone deciding whether to buy more, that split matters, and the gauge cannot give it.

The second loss is at the bottom of the scale. The comment beside the formula says that overuse gives a negative angle, which is clamped to 0. Take free 100, paid 200 and used 300: the formula gives 360 - 360 = 0. With used 320 it gives 360 - 384 = -24, and the clamp turns that into 0 as well. Both cases end in the same empty ring, although one corporation has simply finished its minutes and the other is 20 over.

The third gap is freshness. The success handler writes the server's values into the fields and, as its comment says, saves them so that the next onCreate starts from them. A screen that has just opened therefore shows saved numbers until a reply arrives, and goes on showing them if none does. Nothing records which of the two states the screen is in.

I want all of this one tap away and the gauge itself left as it is. Changing the arc to express overuse would mean negative or coloured sweeps, and that belongs to CircleIndicatorView, not to this activity. mConftimeTips is already looked up in init and could hold some text, but its layout probably gives it a purpose of its own, and five figures are a lot for one tips line. A plain AlertDialog from the platform needs no new layout and disturbs nothing already on the screen.

The text is built in one place, buildUsageText, from the same three fields that the gauge reads. It works out the remainder as free plus paid minus used and picks its wording by sign. A negative value becomes an exceeded line with the positive amount, and zero or more becomes a remaining line. For 100, 200 and 320 the breakdown says 已超出：20分钟, while for 100, 200 and 300 it says 剩余时长：0分钟. The two cases that share an empty ring are now told apart.

In the ordinary case of free 100, paid 200 and used 75, the arc is 270 degrees, exactly as the existing comment works it out. The dialog lists 100, 200 and 75 and then 225 remaining. The angle still comes from the same expression, since I only add a step after setUsedTime and leave the calculation alone.

The fields are floats, and setUsedTime receives a value cast to int. If I cast each figure in the breakdown in the same way, the rows could fail to add up: free 100.5 and paid 200.5 would read 100 and 200, although their sum is 301. I use a DecimalFormat with the pattern 0.# instead, so whole numbers stay plain and a half minute stays visible. With used 75.4 the rows read 100.5, 200.5 and 75.4, and the remainder reads 225.6. The cost is that the gauge is given 75 where the dialog says 75.4, which I accept because the dialog is the detailed view. An excess below a twentieth of a minute also rounds to 0 in the exceeded line, which is harmless.

A corporation with no minutes at all needs no special branch. With a zero total the angle formula divides by zero, but the breakdown only adds and subtracts. Zero everywhere gives a remainder of 0, and 5 used minutes against nothing give 5 exceeded.

For freshness I keep a timestamp, refreshedAt, which is set only in the success handler, right after the three values have been read from the reply. It starts at 0, and 0 means that no reply has been applied on this instance of the screen. In that state the dialog says that the figures are the ones saved on the device. Otherwise it gives the time of the last update. I include month and day because a screen can be left in the background overnight, and a bare hour and minute would then mislead. The wording is 上次更新, the last update, which stays true even if something local touches a figure afterwards.

The dialog can be opened before the reply arrives, and then the numbers behind it change while somebody is reading. Since setCircleIndicatorView is what the success handler uses to redraw, I refresh the message there too. If the dialog is showing, its text is rebuilt, and otherwise nothing happens. The timestamp has to be set before that redraw, and placing it next to the field assignments makes sure of it. Without this, the ring and the open breakdown could disagree until the user closed and reopened it.

Two quick taps on the ring could stack two dialogs, and only the second would be tracked and refreshed. showUsageDialog therefore returns early when one is already showing. A dismissed dialog may stay referenced until the next tap, since isShowing tells the difference and no dismiss listener is needed.

An open dialog must not outlive the activity, for instance when rotation recreates it, because its window would leak. I override onDestroy to dismiss it and clear the field before calling the superclass. A reply that arrives after that finds usageDialog null and skips the message. The base activity probably has teardown of its own in onDestroy, so the super call has to stay.

The tap listener goes into init beside the view lookups, and every user gets it, administrator or not, because the breakdown only explains figures that the gauge already draws on. One thing still has to be checked: if CircleIndicatorView handles touch events itself, the click may not reach the listener. Nothing on the screen announces that the ring can be tapped either. I accept that for now, since a visible hint would be a layout question.

A test should pin the text for 100/200/75, 100/200/300, 100/200/320 and all zeros, plus one fractional set such as 100.5/200.5/75.4. It should also open the dialog before a reply, deliver one, and check that the message shows the new figures and an update time in place of the saved-data notice. Tapping twice should leave one dialog, and destroying the activity with the dialog open should close it. The arc for 100/200/75 should still be 270.

@@ -4,11 +4,12 @@
  * onResume then fetches fresh statistics from the server, stores them back on the corporation and
  * redraws. Administrators see the price and a buy button that opens BuyTeleconfTimeActivity for a
  * result; other users see a sentence ending in the first admin's name as a tappable link. The
- * free, paid and used fields are shared by the buy intent, the result handler and the gauge
- * calculation.
+ * free, paid and used fields are shared by the buy intent, the result handler, the gauge
+ * calculation and the breakdown dialog that a tap on the gauge opens.
  */
 package com.evrerel.ercs.yqx.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,6 +48,11 @@
 
 import org.apache.http.Header;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 电话会议用量
  */
@@ -64,6 +70,16 @@
 	private float teleconf_free;
 	private float teleconf_paid;
 	private float teleconf_used;
+	/**
+	 * Time in milliseconds of the last server reply applied on this screen, or 0 while the
+	 * numbers are still the ones saved on the account.
+	 */
+	private long refreshedAt;
+	/**
+	 * Breakdown dialog opened by tapping the gauge, or null before the first tap. Kept so that
+	 * fresh numbers can be written into it while it is showing.
+	 */
+	private AlertDialog usageDialog;
 	private CircleIndicatorView mCircleIndicatorView;
 	private TextView mConftimeTips;
 	private LinearLayout goToBuyLl;
@@ -99,6 +115,13 @@
 		notifyAdministratorTv = (TextView) findViewById(R.id.teleconf_notifyadmin_tv);
 		mCircleIndicatorView = (CircleIndicatorView) findViewById(R.id.cv_teleconf_time);
 		mConftimeTips = (TextView) findViewById(R.id.tv_teleconf_tips);
+		//点击用量圆环查看明细
+		mCircleIndicatorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showUsageDialog();
+			}
+		});
 		setTitle("电话会议用量");
 		initNavigation(0, new View.OnClickListener() {
 			@Override
@@ -233,6 +256,8 @@
 				teleconf_free = object.getFloatValue("teleconf_free");
 				teleconf_paid = object.getFloatValue("teleconf_paid");
 				teleconf_used = object.getFloatValue("teleconf_used");
+				// Set before the redraw below, which also rewrites an open breakdown dialog.
+				refreshedAt = System.currentTimeMillis();
 
 				// Writes the fresh values back to the login corporation and persists them through
 				// the account, so the next onCreate starts from them.
@@ -295,6 +320,10 @@
 		// The remaining arc is 360 minus the used share: free 100, paid 200 and used 75 give 360 -
 		// 75*360/300 = 270 degrees.
 		mCircleIndicatorView.setUsedTime((int)teleconf_used);
+		// Keeps an open breakdown in step with the gauge when new numbers arrive.
+		if(usageDialog != null && usageDialog.isShowing()){
+			usageDialog.setMessage(buildUsageText());
+		}
 		//设置电话会议剩余时间
 		int degree = (int)(360.0 - teleconf_used * 360.0 / (teleconf_free + teleconf_paid));
 		// Overuse gives a negative angle, which is clamped to 0. With a zero total, any used time
@@ -309,6 +338,61 @@
 	}
 
 	/**
+	 * Opens the breakdown behind the gauge. A tap while it is already showing is ignored, so two
+	 * quick taps do not stack two dialogs.
+	 */
+	private void showUsageDialog(){
+		if(usageDialog != null && usageDialog.isShowing()){
+			return;
+		}
+		usageDialog = new AlertDialog.Builder(this)
+				.setTitle("电话会议用量明细")
+				.setMessage(buildUsageText())
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
+	/**
+	 * Builds the breakdown text: free, paid and used minutes, then what remains or by how much
+	 * the total is exceeded, and finally how fresh the numbers are.
+	 */
+	private String buildUsageText(){
+		// At most one decimal, so that fractional minutes still add up across the rows.
+		DecimalFormat format = new DecimalFormat("0.#");
+		float remaining = teleconf_free + teleconf_paid - teleconf_used;
+
+		StringBuilder text = new StringBuilder();
+		text.append("免费时长：").append(format.format(teleconf_free)).append("分钟\n");
+		text.append("购买时长：").append(format.format(teleconf_paid)).append("分钟\n");
+		text.append("已用时长：").append(format.format(teleconf_used)).append("分钟\n");
+		// The gauge is empty in both cases, so the wording has to tell them apart.
+		if(remaining < 0){
+			text.append("已超出：").append(format.format(-remaining)).append("分钟\n");
+		}else{
+			text.append("剩余时长：").append(format.format(remaining)).append("分钟\n");
+		}
+
+		text.append("\n");
+		if(refreshedAt == 0){
+			text.append("尚未从服务器获取最新数据，以上为本机保存的数据");
+		}else{
+			SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			text.append("上次更新：").append(timeFormat.format(new Date(refreshedAt)));
+		}
+		return text.toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when the activity goes away.
+		if(usageDialog != null){
+			usageDialog.dismiss();
+			usageDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Applies the angle carried in msg.what through the main thread's queue, so the sweep is set
 	 * after the current call returns.
 	 */
